The facade tests mostly build cases with a single item, so several lookups would pass even if they picked the wrong item. The node's provenance has one PREMIS object, so "last" cannot be told apart from "first". The file section has one file, and only one producer is present. Null results are only checked on a node with no instances at all.

The tests should cover these cases as well:
- several objects in the node's provenance;
- several files in the file section;
- several producers;
- a node that shares the header's ADM id;
- a defined element that the node's own level does not allow;
- elements whose first instance was never given a value.

The first test builds a header provenance under AMD-0 with two PREMIS objects. It checks that getHeaderPremisObject returns the second one, which is the last added. The node's provenance under AMD-1 gets a single object, and the check is `assertSame(nodeDigiprov.getLastObject(), MetsExportFacade.getPremisObject(node))`. With one object, the first and the last are the same instance. So if getPremisObject took the first object from the node's provenance instead of the last, the test would still pass. The header case pins "last" down, but the node case, which probably goes a different way through the AMD section, does not.

The same single-item weakness appears twice more in that test. The file section holds only FILE-1. A getMetsFile that returned whatever file it found first would pass the FILE-1 check. It would only fail the FILE-2 null check if it ignored the id completely. The submission agreement has one producer, with OFFICE-1 and OFFICE-2. The comment says the transferring agency is the first contact of the first producer, but nothing shows that a second producer is ignored. A facade that took the first contact of the last producer would give OFFICE-1 as well.

Also, getDigiprovWithPremis is only ever asked about AMD-1, the id whose provenance was added last. A node that carries the header's id AMD-0 is never looked up. A lookup by node that ignored the id and returned the most recently added provenance would therefore pass.

So I add a second object, nodeLast, to the node's provenance after the first, and assert that getPremisObject(node) is exactly nodeLast. I keep the existing comparison with nodeDigiprov.getLastObject() next to it, so no check is dropped. The new one pins the expected instance without going through the same accessor the facade may use. A second node, headerNode, is built on the same level with ADM id AMD-0. It must resolve to headerDigiprov, and its PREMIS object must be `last`, the same instance the header lookup returns.

For files, I add FILE-3 as a second file after FILE-1 and check both ids. FILE-1 must still give `file` and FILE-3 must give `other`. The FILE-2 null check stays as it is. With two files, an answer that depends only on position can no longer pass both checks. For the agencies, I add a later producer whose only contact is OFFICE-3. The existing assertion of OFFICE-1 then shows that the first producer is used, and I extend its comment to name OFFICE-3 as well.

Take the example input of the node provenance holding [first, nodeLast]. With the present single-object setup, a first-object facade and a last-object facade both satisfy the test. With the new setup, only a facade that returns nodeLast does. The same holds for the producers: the list [producer(OFFICE-1, OFFICE-2), laterProducer(OFFICE-3)] gives OFFICE-1 only if the first producer is read. Reading the last producer's first contact would give OFFICE-3.

The third test's name promises null "for an empty list and for an element the level lacks". Today, of the value getters, it calls only getLanguage on bareNode. The other five getters get no check on a node without instances, although they probably share the same read of the first instance. I add assertNull for getObjectType, getSubjectGeneral, getRententionPolicy, getAppraisalHoldRule and getAccessRestrictionStatus on bareNode. I keep the misspelt getRententionPolicy as it stands, because that is the facade's name.

The "element the level lacks" half of that name is only checked on bareNode. Its level allows nothing, so "language" there is not really a case of one element left out while others are allowed. The field comment on `level` already says that "comment" is defined in the document but not allowed at "File". That is the sharper case, so I assert that getMetadataElement(node, "comment") is null. The existing `assertSame(language, ...)` for the same node then shows that "File" does resolve its allowed elements.

One more gap: the field comment on `node` says that creating it gives one null instance of each allowed element. Only objectType's null first instance is ever read, and only after a value was set in a second instance. I add a separate test method that reads the untouched node. objectType, subjectGeneral, retentionPolicy, appraisalHoldRule and accessRestrictionStatus must all come back null. Then a second subjectGeneral instance is added and given "history" at index 1, while index 0 stays null. getSubjectGeneral must still be null. The earlier test shows the same thing for objectType; repeating it here for a different element keeps the rule from resting on one element alone.

I leave language out of the untouched-node checks on purpose. It is the only element with a vocabulary, and that vocabulary is a Map.of, which rejects lookups of null. Whether the facade guards a null value before the lookup, or passes it through, is a separate behaviour I would have to check in the facade first. Pinning it here would be a guess rather than a test of something the code promises. I also leave the existing checks as they are: FILE-2 stays null, the header's PREMIS object is still `last`, and the archive is still ARCHIVE-1.

Each test method still runs on its own fresh fields, since JUnit builds a new instance per method. So the added node, file and producers in the first test do not leak into the value tests, and the new method really does see an untouched node. The class comment lists what is looked up. It gains a sentence about the null cases: no value, no instance, or an element the level does not allow. That way the header describes the whole file again. No import is needed: NodeAbstract, File, Producer, Contact and the PREMIS object type are all already used in the file.

@@ -2,8 +2,10 @@
  * Checks the static lookups of MetsExportFacade against an in-memory METS document. Each lookup is
  * tested: the header's ADM id and PREMIS object, files by id, a node's digital provenance, the
  * archive and transferring agency from the submission agreement, and the first value of a node's
- * metadata elements turned into its vocabulary label. JUnit builds a new instance for each test
- * method, so every test starts from its own document, level and node in the fields.
+ * metadata elements turned into its vocabulary label. The null results are checked too: for an
+ * element whose first instance has no value, for a node with no instances, and for an element the
+ * node's level does not allow. JUnit builds a new instance for each test method, so every test
+ * starts from its own document, level and node in the fields.
  */
 package ch.bridalin.mapping.util;
 
@@ -60,28 +62,45 @@
         headerDigiprov.getObjects().add(last);
         document.getAMDSection().addDigiprov("AMD-0", headerDigiprov);
         DigiprovWithPremis nodeDigiprov = new DigiprovWithPremis();
+        ch.bridalin.darc.premis.Object nodeLast = new ch.bridalin.darc.premis.Object();
+        // The node's provenance also holds two objects, so the facade must pick its last one too.
         nodeDigiprov.getObjects().add(new ch.bridalin.darc.premis.Object());
+        nodeDigiprov.getObjects().add(nodeLast);
         // The node's provenance sits under its own ADM id, apart from the header's under AMD-0.
         document.getAMDSection().addDigiprov("AMD-1", nodeDigiprov);
         node.setAdmId("AMD-1");
+        // A second node that shares the header's ADM id resolves to the header's provenance.
+        NodeAbstract headerNode = new NodeAbstract(document, "header", level);
+        headerNode.setAdmId("AMD-0");
+        // Two files, so a lookup must go by id and not by position.
         File file = new File("FILE-1");
+        File other = new File("FILE-3");
         document.getFileSection().addFile(file);
+        document.getFileSection().addFile(other);
         document.getSubmissionAgreement().getArchive().getContacts().add(new Contact("ARCHIVE-1"));
         Producer producer = new Producer();
         producer.getContacts().add(new Contact("OFFICE-1"));
         producer.getContacts().add(new Contact("OFFICE-2"));
         document.getSubmissionAgreement().getProducers().add(producer);
+        // A later producer must not change the transferring agency.
+        Producer laterProducer = new Producer();
+        laterProducer.getContacts().add(new Contact("OFFICE-3"));
+        document.getSubmissionAgreement().getProducers().add(laterProducer);
 
         assertEquals("AMD-0", MetsExportFacade.getHeaderAdmId(document));
         assertSame(last, MetsExportFacade.getHeaderPremisObject(document));
         assertSame(file, MetsExportFacade.getMetsFile(document, "FILE-1"));
+        assertSame(other, MetsExportFacade.getMetsFile(document, "FILE-3"));
         // An id that the file section lacks gives null.
         assertNull(MetsExportFacade.getMetsFile(document, "FILE-2"));
         assertSame(nodeDigiprov, MetsExportFacade.getDigiprovWithPremis(node));
         assertSame(nodeDigiprov.getLastObject(), MetsExportFacade.getPremisObject(node));
+        assertSame(nodeLast, MetsExportFacade.getPremisObject(node));
+        assertSame(headerDigiprov, MetsExportFacade.getDigiprovWithPremis(headerNode));
+        assertSame(last, MetsExportFacade.getPremisObject(headerNode));
         assertEquals("ARCHIVE-1", MetsExportFacade.getArchivalAgencyFromSubmissionAgreement(document));
         // The transferring agency is the first contact of the first producer, so OFFICE-1 is
-        // returned and OFFICE-2 is not.
+        // returned, and neither OFFICE-2 nor the later producer's OFFICE-3 is.
         assertEquals("OFFICE-1", MetsExportFacade.getTransferringAgencyFromSubmissionAgreement(document));
     }
 
@@ -114,11 +133,34 @@
         NodeAbstract bareNode = new NodeAbstract(document, "bare", bare);
 
         assertNull(MetsExportFacade.getLanguage(bareNode));
+        assertNull(MetsExportFacade.getObjectType(bareNode));
+        assertNull(MetsExportFacade.getSubjectGeneral(bareNode));
+        assertNull(MetsExportFacade.getRententionPolicy(bareNode));
+        assertNull(MetsExportFacade.getAppraisalHoldRule(bareNode));
+        assertNull(MetsExportFacade.getAccessRestrictionStatus(bareNode));
         // The facade returns the document's own definition object, not a copy.
         assertSame(language, MetsExportFacade.getMetadataElement(node, "language"));
         // An element that is defined but not allowed at the level gives null, and so does an
         // element the document never defines.
         assertNull(MetsExportFacade.getMetadataElement(bareNode, "language"));
         assertNull(MetsExportFacade.getMetadataElement(bareNode, "undefined"));
+        // "comment" is defined, but level "File" leaves it out while allowing the other six.
+        assertNull(MetsExportFacade.getMetadataElement(node, "comment"));
+    }
+
+    @Test
+    void givesNullForElementsWhoseFirstInstanceWasNeverSet() throws Exception {
+        // The node holds one null instance of each element its level allows, and nothing is set,
+        // so every element without a vocabulary comes back null.
+        assertNull(MetsExportFacade.getObjectType(node));
+        assertNull(MetsExportFacade.getSubjectGeneral(node));
+        assertNull(MetsExportFacade.getRententionPolicy(node));
+        assertNull(MetsExportFacade.getAppraisalHoldRule(node));
+        assertNull(MetsExportFacade.getAccessRestrictionStatus(node));
+
+        // A value in a later instance leaves the first one null, and the facade reads only that.
+        node.addDynamicMetadataElementInstanceWithName("subjectGeneral");
+        node.setDynamicMetadataValueForName("subjectGeneral", 1, "history");
+        assertNull(MetsExportFacade.getSubjectGeneral(node));
     }
 }
